The callbacks that the main screen gives to the settings dialog and the account wizard stay tied to the first `MainState` they are composed with. If the same content is later composed with a different `MainState`, then choosing a section, dismissing the dialog or closing the wizard still updates the old state, so the visible screen does not react. The "not available" toast has the same fault and never reaches the new state. All of these should act on the current `MainState`. While the state is unchanged, callbacks should stay stable and the toast should appear only once.

The cause is how these composables remember their lambdas. The section callback, the dismiss callback and the wizard close callback are each built only when the remembered slot equals `Composer.Empty`, which happens on the first pass through that slot. Every later pass returns the stored lambda without asking whether the `state` it captured is still the `state` passed in. The comment on the first cache even says so: it has no keys and keeps the `state` captured on first composition.

Suppose the settings content is composed first with a `MainState` A and then, at the same position, with B. Under the present code the slot is filled on the second pass, so `function` is the lambda that captured A. When the user picks a section, `mainScreenLambda14_0_3_0_0` is called with A, and B never hears about it. Dismissing the dialog calls `setSettingsSection(null)` on A, so the section held by B is not cleared and the dialog for B probably stays open.

The wizard branch fails in the same way. The close callback calls `setWizardOpen(false)` on the `MainState` from the first pass. After a switch from A to B, closing the wizard sets the flag on A and leaves it unchanged on B. If the screen decides from B whether to show the wizard, which is probably so, the close action appears to do nothing.

The fallback toast has two layers of the same problem. Its block is rebuilt when `text` changes, but not when `state` changes, so it can hold A while B is current. Even a correctly rebuilt block would not run, because `LaunchedEffect` is keyed on `Unit` and its key never changes. Fixing only the cached block would therefore still leave B without its toast, so the effect key has to change as well.

I fix this by making `state` a key of every remembered lambda that captures it. The toast branch already shows the pattern for a keyed cache: it computes `invalid` with `composer.changed(text)`, then reuses the cached value only if `invalid` is false and the slot is not empty. I apply that shape to the three callbacks with `composer.changed(state)`. On the second pass with B, `invalid` is true, so a new lambda capturing B replaces the stored one. On a third pass with B, `invalid` is false and the same instance comes back.

The order of the calls matters. `composer.changed` and `rememberedValue` both consume slots in call order, and `updateRememberedValue` writes to the slot that was just read. The comparison of `state` must therefore come before `rememberedValue`, as it already does for `text`. If it came between the read and the update, the lambda would be stored in the wrong slot. I note this in a comment at the first cache, because the mistake is easy to make when someone adds another key.

Rebuilding the callbacks is not enough, because the flags handed to the callees currently say that the callbacks can never change. `SettingsDialog` receives `0x1b0 or (0xe and dirty)`. The constant 0x1b0 is 0x30 plus 0x180, which marks the second and third parameters as static. A callee that trusts those bits does not compare the callbacks, so with an unchanged section it could skip its body and keep the lambdas for A. That would hide the fix completely.

I therefore pass only `0xe and dirty` to `SettingsDialog`. For a changed section, where `dirty` is 4, the argument goes from 0x1b4 to 4. For an unchanged section, where `dirty` is 2, it goes from 0x1b2 to 2. The zero bits for the two callbacks mean that their status is unknown, so the dialog compares them itself. With the same `MainState` they are the cached instances and compare equal, so the dialog should still be able to skip. The extra cost is two comparisons.

The wizard call has the same flaw in a smaller form. `function.invoke(function1, composer, 6)` declares the close callback static, because 6 fills the two low status bits of the first parameter. I change that argument to 0 for the same reason. I could compute exact bits from `invalid` and pass "changed" or "same" instead, but this would add bookkeeping at each call for no visible gain. Zero is always a correct answer, since it only asks the callee to check.

For the toast block I combine both keys as `composer.changed(state) or composer.changed(text)`. The operator must be `or` and not `||`. With `||`, a changed state would skip the comparison of the text, so the number of slots used would differ between passes and the value for `text` would not be stored. The infix `or` on booleans evaluates both sides every time, which keeps the slot layout fixed.

The effect is then keyed on `state` instead of `Unit`, and the flags argument becomes 0 because the key is no longer a constant. Composed with A, the effect sets the toast on A once, as it does today. If the content is then composed with B, the effect restarts and sets the toast on B once; today B gets nothing. I deliberately do not make `text` a key. A language switch still rebuilds the block but does not restart the effect, so the user does not see the same toast a second time.

One alternative is to drop the caches and create each lambda on every pass. This would always capture the right state, but the callbacks would then be different instances on each recomposition, and `SettingsDialog` and the wizard could no longer skip. Another is to wrap the content in a group keyed on the state at the call site. That would discard everything remembered inside the dialog and the wizard, including anything the user has typed there, which is a much larger effect than the problem calls for.

One thing still has to be checked outside these lines. The caches are only consulted when the bodies of these composables run, so a new `MainState` has to cause that. The calling composable content captures `state` itself, and a changed capture probably invalidates it, as usual for composable lambdas. `composer.changed` and the key of `LaunchedEffect` both compare with `equals`, so if two distinct `MainState` objects were ever equal, neither would see a difference. `MainState` is probably an ordinary holder with identity equality, which makes this theoretical.

A test should compose the settings content with A, recompose it with B and the same section, then select a section and dismiss the dialog, and check that only B changes. Keeping the section the same matters, because that is the case in which the static flags could let the dialog skip. The same switch with a provided wizard should close it on B. Without a wizard, the toast should be set once on A and once on B, and neither a plain recomposition nor a changed text should set it again. A last check should confirm that the callbacks remain the same instances while the state stays the same.

@@ -5,8 +5,8 @@
  * dispose handlers, install a key handler or launch a coroutine. The two composable functions near
  * the end draw content for a shared `MainState`: one shows the settings dialog for a section, and
  * the other shows the account wizard or, when none is provided, a "not available" toast. Their
- * callbacks are cached in the composer's remembered slots on first composition and reused on later
- * passes.
+ * callbacks are cached in the composer's remembered slots together with the `MainState` they write
+ * to: they are reused while that state stays the same and rebuilt when a different one is passed.
  */
 package com.zaldera.mail.ui.main
 
@@ -180,33 +180,39 @@
         var section1 = section
         sourceInformationMarkerStart(composer, 1566589349, "CC(remember):MainScreen.kt#9igjgp")
         val cache = composer
+        // The lambda captures `state`, so the cache is keyed on it: another `MainState` rebuilds
+        // the lambda, the same one reuses the cached instance. The key has to be compared before
+        // the cached value is read, because both take their slots in call order.
+        val invalid = composer.changed(state)
         val cached = cache.rememberedValue()
         val function: (SettingsSection) -> Unit
-        // The cache has no keys, so the lambda is created once and keeps the `state` captured on
-        // first composition.
-        if (cached == Composer.Empty) {
+        if (!invalid && cached != Composer.Empty) {
+            function = cached as (SettingsSection) -> Unit
+        } else {
             function = { given0 -> mainScreenLambda14_0_3_0_0(state, given0) }
             cache.updateRememberedValue(function)
-        } else {
-            function = cached as (SettingsSection) -> Unit
         }
         sourceInformationMarkerEnd(composer)
         val function1 = function
         sourceInformationMarkerStart(composer, 1566590375, "CC(remember):MainScreen.kt#9igjgp")
         val cache1 = composer
+        // Keyed on `state` like the section callback above.
+        val invalid1 = composer.changed(state)
         val cached1 = cache1.rememberedValue()
         val function2: () -> Unit
-        if (cached1 == Composer.Empty) {
+        if (!invalid1 && cached1 != Composer.Empty) {
+            function2 = cached1 as () -> Unit
+        } else {
             // Dismissing the dialog clears the section to null.
             function2 = { state.setSettingsSection(null) }
             cache1.updateRememberedValue(function2)
-        } else {
-            function2 = cached1 as () -> Unit
         }
         sourceInformationMarkerEnd(composer)
-        // Only the `section` bits of `dirty` (mask 0xe) are forwarded, and both callbacks are the
-        // cached instances, so they compare equal across passes.
-        SettingsDialog(section1, function1, function2, composer, 0x1b0 or (0xe and dirty))
+        // Only the `section` bits of `dirty` (mask 0xe) are forwarded. The callbacks must not be
+        // flagged as static, because they change together with `state`; their bits stay 0 so that
+        // the dialog compares them itself. With the same `state` they are the cached instances and
+        // compare equal across passes.
+        SettingsDialog(section1, function1, function2, composer, 0xe and dirty)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -243,18 +249,22 @@
             val function = wizard
             sourceInformationMarkerStart(composer, 1915373186, "CC(remember):MainScreen.kt#9igjgp")
             val cache = composer
+            // The close callback is rebuilt when a different `MainState` is passed.
+            val invalid = composer.changed(state)
             val cached = cache.rememberedValue()
             val function1: () -> Unit
-            if (cached == Composer.Empty) {
+            if (!invalid && cached != Composer.Empty) {
+                function1 = cached as () -> Unit
+            } else {
                 // Closing the wizard reports back by setting `wizardOpen` to false on the shared
                 // state.
                 function1 = { state.setWizardOpen(false) }
                 cache.updateRememberedValue(function1)
-            } else {
-                function1 = cached as () -> Unit
             }
             sourceInformationMarkerEnd(composer)
-            function.invoke(function1, composer, 6)
+            // The flags are 0 because the callback is not static: the wizard has to compare it to
+            // notice a callback rebuilt for another state.
+            function.invoke(function1, composer, 0)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-752934471)
@@ -263,12 +273,12 @@
                 Res.string.main_toast_not_available,
                 composer, 0
             )
-            val unit = Unit
             sourceInformationMarkerStart(composer, 1915378329, "CC(remember):MainScreen.kt#9igjgp")
             val cache = composer
-            // The effect block is rebuilt when the localized text changes, for example after a
-            // language switch.
-            val invalid = composer.changed(text)
+            // The effect block is rebuilt when a different `MainState` is passed or when the
+            // localized text changes, for example after a language switch. `or` does not
+            // short-circuit, so both keys are compared and stored on every pass.
+            val invalid = composer.changed(state) or composer.changed(text)
             val cached = cache.rememberedValue()
             val function: suspend (CoroutineScope) -> Unit
             if (!invalid && cached != Composer.Empty) {
@@ -278,9 +288,10 @@
                 cache.updateRememberedValue(function)
             }
             sourceInformationMarkerEnd(composer)
-            // `LaunchedEffect` is keyed only on `Unit`, so a rebuilt block does not restart it;
-            // the toast is set once each time this branch enters composition.
-            LaunchedEffect(unit, function, composer, 6)
+            // `LaunchedEffect` is keyed on `state`, so the toast is set once when this branch
+            // enters composition and once more for each different `MainState` passed later. The
+            // text is not a key: a block rebuilt only for a new text does not restart the effect.
+            LaunchedEffect(state, function, composer, 0)
             composer.endReplaceGroup()
         }
         if (isTraceInProgress()) {
